The content text in the sheet dialog rows is trimmed only once, after the first layout, and the untrimmed text is thrown away. When a row is recycled it keeps showing the previous item's trimmed text until the next layout pass. Rows bound several times before a layout stack up waiting work. When the dialog gets wider or narrower, for example on rotation, the text stays cut to the old width and never grows back. Each row should always show the text of the item it is bound to, trimmed to its current width.

Today `bindViewHolder` finishes by calling `setEllipsizedText`. That method registers a fresh `OnGlobalLayoutListener` on the content text view's tree observer. The listener does nothing while the width is 0. Once the view has a width, it replaces the text with `TextUtils.ellipsize` of the item string, using the width minus one text size, and then unregisters itself. The text view's own text is never set anywhere else. The full string lives only inside that one-shot listener.

That design has three consequences for a list whose rows are recycled. First, a recycled row that is already laid out does not get its new text during bind. It keeps the previous item's trimmed string until the next global layout dispatch runs the new listener. Second, if the same row is bound more than once before a layout happens, a listener is added for every bind. All of them then fire in turn and each writes its own item's text, and only the insertion order decides which one is left. Third, once a listener has run it is gone and the view holds only the shortened string. A later change of width can never bring back the characters that were cut. With 48 px text, a 600 px wide view leaves 552 px for the text. If the row later becomes 900 px wide, the old code still shows the string trimmed for 552 px.

The fix I want keeps the untrimmed text where it can be reached again, and re-trims whenever the width changes. The natural owner is `ItemHolder`. It already lives as long as the row view and already holds `contentText`. I give the holder a `fullText` field and an `ellipsizedWidth` field, the width the current text was trimmed for. I make the holder an `View.OnLayoutChangeListener` and register it once on `contentText` in the constructor. So every row has exactly one listener for its whole life, no matter how often it is rebound. That removes the stacking problem.

I considered two alternatives. One is to keep the global layout listener and just stop removing it. That would leave one listener per bind on the tree observer forever, which makes the stacking worse. The other is to remember the last listener in the holder and remove it on rebind. That still needs a layout pass before a rebound row shows the right text, and it still throws the full text away after the first trim. A layout change listener on the text view itself fires whenever its bounds change. That is the event the trimming depends on, and it also covers rotation and dialog resizing.

Binding now goes through a holder method, `bindContent`. It stores the item text, resets `ellipsizedWidth` to 0 and cancels any trimming still queued for the previous item. If the text view already has a width, as a recycled row does, it trims immediately. The row therefore shows the new item's text as soon as `getView` returns. If the width is still 0, as for a row that was just inflated, it sets the full text so the view has something to measure. The layout change callback then picks it up.

In `onLayoutChange` I don't call `setText` directly. Changing the text requests a new layout, and asking for a layout while the current pass is still running is not reliable. So the callback posts a `Runnable` held in the holder, after removing any earlier copy, and the actual trimming runs once the pass has finished. This mirrors the old listener, which also ran after layout. The callback only posts when the new width is positive and differs from `ellipsizedWidth`. The layout that follows our own `setText` keeps the same width, so it is skipped and the row does not re-trim itself in a loop.

The trimming itself moves into `ellipsize()`, and the margin rule stays the same: width minus `(int) textPaint.getTextSize()`, with `TruncateAt.END`. It reads the width at the moment it runs, not the width seen by the callback. A stale post therefore still uses the current size. It also bails out if `fullText` is null or the width is not positive. It always trims `fullText` rather than whatever the view currently shows, so growing wider restores characters. In the 600 to 900 px example, the new code trims the full string to 852 px, where the old code would still show the 552 px version.

The recycled-row case runs like this. Row A shows item "Alpha…" trimmed for 600 px and is then bound to item 4. Under the old code, "Alpha…" stays visible until the next global layout. Under the new code, `bindContent` sees a width of 600, trims item 4's text to 552 px right away and records 600. The following layout keeps the width at 600, so nothing more is posted. For a freshly inflated row, the full text is shown, and the first layout reports some width W, not 0. The trim is then posted and runs with W minus the text size.

One assumption needs checking. The content text view probably gets its width from the row layout, through a weight or match_parent, rather than from its own text. If it wrapped its content, every trim would shrink the view and trigger another trim. The old code only avoided that by giving up after one pass. I expect the row layout to fix the width, since trimming to the view's own wrapped width would make little sense anyway, but that has to be confirmed in the item layout.

Other parts of the file change with this. `setEllipsizedText` goes away. The `ViewTreeObserver` import becomes unused and is dropped. The file's header comment says the text is trimmed by a one-shot global layout listener, which will no longer be true, so I rewrite it to describe the holder keeping the full text and re-trimming on width changes. The margin comment with the 600/552 example moves along with the computation into `ellipsize()`. The focus request in `bindViewHolder` stays as it is, and so do the circle color rule, the first-letter text, the radio button handling and `markSelected`. The dialog still creates the adapter with a context and a list and calls `markSelected` with the row view, and neither signature changes.

Posting on a view that is not attached yet is fine, because the runnable is queued until attach. Rebinding removes the pending runnable after storing the new text. Even if one slipped through, it would trim the holder's current `fullText`, never an earlier item's. A negative reserved width, from a view narrower than one text size, behaves exactly as before, because the same `TextUtils.ellipsize` call receives the same value.

A test should pin down a few cases. A row rebound after it has been laid out shows the new item's trimmed text without waiting for another layout. Binding the same row twice before layout ends with the second item's text. Widening the text view after the first trim brings back characters that were cut earlier. A layout that does not change the width does not post another trim.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a row with a colored circle holding its first letter, the text shortened to
  * fit, and a radio button that the dialog checks itself. The circle color depends only on the
- * position. The text is trimmed after layout by a one-shot global layout listener.
+ * position. The full text is kept by the row's holder and trimmed again whenever the text view gets
+ * a new width, so recycled rows and resized dialogs always show the current item.
  */
 package com.renrera.dialog.bottom;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -63,26 +63,7 @@
 
         // Asks focus for the content text view on each bind.
         itemHolder.contentText.requestFocus();
-        setEllipsizedText(itemHolder.contentText, item);
-    }
-
-    private static void setEllipsizedText(@NonNull final TextView textView, @NonNull final CharSequence text) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // Width is 0 until the view is measured, so the listener keeps waiting. Once it
-                // runs it removes itself, so trimming happens only once per registration.
-                if (textView.getWidth() > 0) {
-                    TextPaint textPaint = textView.getPaint();
-                    int textSize = (int) textPaint.getTextSize();
-                    // Reserves one text-size width as a margin; a view 600 px wide with 48 px text
-                    // leaves 552 px for the text.
-                    int reservedWidth = textView.getWidth() - textSize;
-                    textView.setText(TextUtils.ellipsize(text, textPaint,
-                            reservedWidth, TextUtils.TruncateAt.END));
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        itemHolder.bindContent(item);
     }
 
     /**
@@ -95,11 +76,20 @@
         radioButton.setChecked(true);
     }
 
-    static class ItemHolder {
+    static class ItemHolder implements View.OnLayoutChangeListener {
         private TextView circleText;
         private TextView contentText;
         private AppCompatRadioButton radioButton;
         private int position;
+        // The untrimmed text of the bound item and the width it was last trimmed for; 0 means the
+        // text still waits for a measured width.
+        private CharSequence fullText;
+        private int ellipsizedWidth;
+        private final Runnable ellipsizeTask = new Runnable() {
+            @Override public void run() {
+                ellipsize();
+            }
+        };
 
         private ItemHolder(@NonNull View itemView) {
             circleText = itemView.findViewById(R.id.tv_circle_sheet_dialog_item);
@@ -108,6 +98,49 @@
             // Made non-clickable so taps reach the list's item click listener rather than toggling
             // the button.
             radioButton.setClickable(false);
+            // One listener per row for its whole life, however often the row is rebound.
+            contentText.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Shows the given text in full until the text view has a width, and trims it right away
+         * when the row was already laid out for an earlier item.
+         */
+        private void bindContent(@NonNull CharSequence text) {
+            fullText = text;
+            ellipsizedWidth = 0;
+            contentText.removeCallbacks(ellipsizeTask);
+            if (contentText.getWidth() > 0) {
+                ellipsize();
+            } else {
+                contentText.setText(text);
+            }
+        }
+
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Trimming changes the text and so asks for another layout, which is only safe after
+            // this pass ends; a width that was already trimmed for needs no second pass.
+            int width = right - left;
+            if (fullText != null && width > 0 && width != ellipsizedWidth) {
+                contentText.removeCallbacks(ellipsizeTask);
+                contentText.post(ellipsizeTask);
+            }
+        }
+
+        private void ellipsize() {
+            int width = contentText.getWidth();
+            if (fullText == null || width <= 0) {
+                return;
+            }
+            ellipsizedWidth = width;
+            TextPaint textPaint = contentText.getPaint();
+            int textSize = (int) textPaint.getTextSize();
+            // Reserves one text-size width as a margin; a view 600 px wide with 48 px text
+            // leaves 552 px for the text.
+            int reservedWidth = width - textSize;
+            contentText.setText(TextUtils.ellipsize(fullText, textPaint,
+                    reservedWidth, TextUtils.TruncateAt.END));
         }
     }
 }
